The city list gives no sign of which city is the current choice. Every row looks the same, so a user who reopens the list to change their city cannot tell which one is already in effect. The adapter should be able to mark one city, matched by its name, as the current choice and show that row in bold. The mark must be settable when the adapter is created and changeable later. Callers should also be able to find that row's position so the list can be scrolled to it. Existing callers that never set a choice must see exactly what they see today.

Today `getView` binds a row in three steps. It puts the city's name into the holder's `TextView`, shows or hides the divider depending on whether the row is last, and attaches a fresh `CityClickListener` carrying the adapter and the city. Nothing in that path depends on which city the user has already chosen, so every row is drawn identically. The adapter holds no state that could express "this one is current", and the only constructor takes a context and a list. The gap is the adapter itself, not the layout.

I want one piece of new state, the name of the selected city, kept as a nullable `String` in the adapter. Matching by name rather than by position or object identity fits what the adapter already relies on. `getView` already reads `city.getName()`. A caller that remembers the user's earlier choice almost certainly has a name to hand rather than the same `City` instance, and the list may be rebuilt between visits. A small private `isSelected(City)` compares `selectedCityName` with `city.getName()`, treats a null selection as "nothing marked", and calls `equals` on the selected name so that a city with a null name simply does not match.

Three ways in are needed. A three-argument constructor delegates to the existing two-argument one and then stores the name, so the adapter can be built already marked. `setSelectedCityName` changes the mark later and calls `notifyDataSetChanged()` so the visible rows are rebound. A getter returns the current value. The existing constructor stays as it is. The code that creates `activity.cityAdapter` keeps working and gets a null selection, which means no row is marked.

For the caller that wants to scroll to the current choice, `getSelectedPosition` walks the list and returns the index of the first city that `isSelected` accepts. It returns -1 when the selection is null, when the list is null, or when no name matches. The null-list check mirrors `getCount`, which already treats a null list as empty. The loop casts each item to `City` exactly as `getView` does.

For the marking I set the fake-bold paint flag instead of swapping the typeface. Calling `setTypeface` with a bold style would also force an explicit typeface on every unselected row. That would quietly override whatever font or text style the row layout declares, and callers that never select anything would see a change. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `getPaintFlags` and `setPaintFlags` leaves the layout's typeface alone and only adds weight to the one row. It goes through the public `TextView` API, which invalidates the view, instead of editing the object returned by `getPaint()`. It needs one import, `android.graphics.Paint`.

Recycling is the edge case that matters, and the divider logic already shows the pattern. A convert view that last showed the selected city can come back for a different position. So the flag cannot just be set when selected. It has to be cleared explicitly on every other row, the same way the divider is made visible again on every row but the last. Because the clearing only removes that one flag bit and keeps all other paint flags, an adapter with no selection leaves every row's flags exactly as the layout produced them.

Take three cities named Beijing, Shanghai and Guangzhou, with "Shanghai" passed as the selected name. Today all three rows bind the same way apart from the divider on position 2, and there is no position to ask for. With the new code position 1 draws bold, positions 0 and 2 have the flag cleared, and `getSelectedPosition()` returns 1. If the caller then calls `setSelectedCityName(null)`, the rows are rebound and none carries the flag, while `getSelectedPosition()` returns -1. A name such as "Tianjin" that matches no city gives the same result as null.

I am not touching the click handling. `CityClickListener` still receives the adapter and the city, and it probably records the user's pick and closes the screen. Whether it should also update the mark is the caller's decision once the setter exists. The header comment gains a sentence describing the bold marking, so it keeps describing what the adapter does.

A test should build the adapter with a selection and check, for the bound rows, that only the matching row's name view has `FAKE_BOLD_TEXT_FLAG` set. It should rebind a recycled view that previously showed the selected city at a non-matching position and check that the flag is cleared. It should also check `getSelectedPosition` for a match, a non-match, a null selection and a null list. Finally, it should check that an adapter built with the two-argument constructor leaves the paint flags of every row unchanged.

@@ -2,11 +2,13 @@
  * Binds City objects to list rows and reuses row views through a CityViewHolder stored as each
  * view's tag. Every bind gives the row a new CityClickListener holding this adapter and that row's
  * city. The listener casts the adapter's context to Activity, so the context passed in must be
- * one.
+ * one. A city whose name equals the adapter's selected name is drawn in bold as the current
+ * choice; with no selected name, no row is marked.
  */
 package com.sytedor.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,53 @@
      */
     private List cities;
     private LayoutInflater inflater;
+    /**
+     * Name of the city shown as the current choice, or null when no row is marked.
+     */
+    private String selectedCityName;
 
     public CityAdapter(Context context, List cities) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.cities = cities;
+    }
+
+    public CityAdapter(Context context, List cities, String selectedCityName) {
+        this(context, cities);
+        this.selectedCityName = selectedCityName;
+    }
+
+    /**
+     * Marks the city with the given name as the current choice and redraws the rows. Passing
+     * null clears the mark.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * Returns the position of the first city whose name matches the selected name, or -1 when
+     * nothing is selected or no city matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedCityName == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected((City) cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(City city) {
+        return selectedCityName != null && selectedCityName.equals(city.getName());
     }
 
     @Override
@@ -64,6 +108,15 @@
         final City city = (City) cities.get(position);
         cityViewHolder.name.setText(city.getName());
 
+        // The selected city is drawn in bold. Every other row clears the flag again, because a
+        // recycled view may have shown the selected city.
+        int paintFlags = cityViewHolder.name.getPaintFlags();
+        if (isSelected(city)) {
+            cityViewHolder.name.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            cityViewHolder.name.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
         // Only the last row hides its divider. Every other row makes it visible again, because a
         // recycled view may have been the last row. With three cities, only position 2 hides it.
         if (position == cities.size() - 1) {
